When the live tracking tests fail, they say too little. An empty staff picker ends in an index exception, the plain true/false checks fail with no text at all, and a wrong set of readings does not say what was hidden. Each failure should state what the picker, the map or the server actually held, so the cause can be read from the report. No check may become weaker.

The checks on the staff picker are correct but nearly mute. The first thing done with the collected names is names.get(0), so an empty picker never reaches an assertion: it dies with an out-of-range exception for index 0. The next three checks are bare assertTrue calls, which fail with an AssertionError carrying no message. Whoever reads the report learns which line broke, but not what the picker offered or which requests went out.

The size check already covers the empty case, so I put it ahead of the look at the first entry rather than adding a separate emptiness check. Its comment about tracks sharing a colour goes with it, because that explains why the bound is two and not three. With names equal to [], the present lines throw from get(0); the new ones fail with "staff picker should offer All and at least one person, but offers []". With only [All], the present lines give an empty AssertionError, and the new ones give the same sentence ending in [All]. Every list that fails today still fails, since the conditions themselves are untouched and only their order differs.

The loop over people has a subtler gap. If a selection shows nothing, the report compares the expected pair of names with [], which fits two quite different faults: the readings were never drawn, or they were drawn and wrongly hidden. I collect the names of the invisible graphics beside the visible ones and put them in the message. An empty shown list with hidden names then points at the filter, while both lists empty points at the drawing. The expected value stays exactly two readings of the selected person, and the hidden list is only reported, not asserted: how many other readings exist depends on the track data, and this loop has no need to pin that.

The test for staff without a job compares the latest toast with one fixed text. If another toast or none appears, the report does not show whether the screen contacted the server at all. Adding the requests to that message separates a screen that never asked from one that asked and handled the answer badly. I don't assert a particular request there, because which call leads to this toast still has to be checked.

The messages are built even when the checks pass, so StandInServer.requests() is called one extra time in each test. It is probably a plain accessor without side effects, which is worth confirming, since the job details check reads it again right after its message is built. I prefer JUnit's own message arguments to a custom helper: the texts differ from check to check, and keeping each next to its condition makes it easy to see that both say the same thing.

@@ -40,24 +40,32 @@
         com.peltavel.easegis.row_egis.RowTestSupport.settleUntil(() -> picker.getAdapter() != null);
         com.peltavel.easegis.AppRunner.settle();
         List<String> names = names(picker);
-        assertEquals("All", names.get(0));
         // The tracks are keyed by a colour drawn at random from ten, so two tracks that draw the same
         // colour share one entry.
-        assertTrue(names.size() >= 2);
-        assertTrue(List.of("All", "ASHA PATIL", "RAVI KADAM").containsAll(names));
-        assertTrue(StandInServer.requests().contains("CSG_SendJob_Details"));
+        assertTrue("staff picker should offer All and at least one person, but offers " + names,
+                names.size() >= 2);
+        assertEquals("first entry of the staff picker " + names, "All", names.get(0));
+        assertTrue("staff picker offers someone unexpected: " + names,
+                List.of("All", "ASHA PATIL", "RAVI KADAM").containsAll(names));
+        assertTrue("job details were not asked for, requests were " + StandInServer.requests(),
+                StandInServer.requests().contains("CSG_SendJob_Details"));
 
         // picking a person shows that person's two readings, and no one else's
         for (int i = 1; i < names.size(); i++) {
             picker.setSelection(i);
             com.peltavel.easegis.AppRunner.settle();
             List<Object> shown = new ArrayList<>();
+            // only for the message: tells readings wrongly hidden from readings never drawn
+            List<Object> hidden = new ArrayList<>();
             for (Graphic g : tracking.pointGraphic.getGraphics()) {
                 if (g.isVisible()) {
                     shown.add(g.getAttributes().get("NAME"));
+                } else {
+                    hidden.add(g.getAttributes().get("NAME"));
                 }
             }
-            assertEquals(List.of(names.get(i), names.get(i)), shown);
+            assertEquals("readings shown for " + names.get(i) + ", while hidden were " + hidden,
+                    List.of(names.get(i), names.get(i)), shown);
         }
     }
 
@@ -67,6 +75,8 @@
         StandInServer.setMode("csg_job", "none");
         CsgTestSupport.openFromMenu(map, R.id.csg_live);
 
-        assertEquals("Currently no job is assigned", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on opening live tracking without a job, requests were "
+                        + StandInServer.requests(),
+                "Currently no job is assigned", ShadowToast.getTextOfLatestToast());
     }
 }
